The ten process-name writers each carry their own copy of the pre-API-28 fallback that reads this process's cmdline from /proc and cuts it at the first NUL. The comments that explain that lookup are scattered across several copies, and any fix has to be repeated ten times. Each copy also leaves the reader open if reading fails. There should be one lookup that all ten writers share and that always releases the file. Every writer must keep writing exactly the same text to exactly the same file as it does now.

Each writeProcessName method has the same two branches. On API 28 and above it takes the name from Application.getProcessName. Below that it gets the pid from android.os.Process.myPid, opens "/proc/<pid>/cmdline" in a BufferedReader over a FileReader, takes one readLine, closes the reader, and cuts the result at the first '\0' when there is one. The name, plus the digits from the file name, then overwrites a file under /sdcard, but only if that file already exists. The API-28 branch is short. The fallback lookup is seven lines, and it is copied word for word into all ten methods. Only the target path and suffix that follow it differ.

The duplication is the real weakness. The explanation of why readLine works on a NUL-separated file with no newline, and why cutting at the first NUL leaves argv[0], sits only in writeProcessNameOne. Fragments of it are spread elsewhere: a remark in writeProcessNameSix about keeping the first argument, one in writeProcessNameSeven about reopening the file on every call, and one in writeProcessNameTen about names without NUL bytes. Someone reading any other writer sees the bare code with no explanation. Someone changing the lookup has to find and edit ten places that are supposed to stay identical.

There is also a concrete defect in every copy. The reader is closed only on the normal path. If readLine throws, the exception leaves the method's inner statements straight away, cmdlineReader.close() is never reached, and the descriptor stays open until the finalizer gets to it. The outer catch of IOException e3 prints the trace but has no reference to the reader. Because the same lines exist ten times, so does the leak.

My plan is one private static helper that does exactly what the fallback branch does today and returns the name. It gets the pid, opens the cmdline file, reads one line, closes the reader in a finally block, cuts at the first NUL, and returns the string, which may be null. It declares throws IOException. In each writer, the seven lookup lines become a single assignment of processName from that helper. Everything after it stays as it is: the File for the target path, the exists check, the FileWriter append and close, the inner catch, and the outer catch of e3.

I keep the API branch in each writer instead of moving it into the helper. Folding both branches into one "current process name" call is tempting, but the two branches differ in their error structure. The API-28 branch has no outer try, because Application.getProcessName cannot throw IOException. The fallback branch wraps both the lookup and the write in a try whose catch prints the trace and skips the write. Merging them would mean rebuilding every writer's body around a new try and re-indenting all of it, which is much more churn for no behavioural gain. With the narrower helper, each writer keeps its visible shape, and only the block that was really duplicated disappears.

Another option is a helper that takes the path and suffix and does the whole write. I rejected that because it touches the overwrite step, and that step is the same pattern the display-ratio, birth-year and duration writers use. Pulling it out for the process-name writers alone would leave the class with two styles of writing. The lookup, by contrast, belongs only to the process-name writers, so sharing it is a clean boundary.

The helper is static because it needs nothing from the activity. android.os.Process.myPid is static, and BufferedReader and FileReader need no Context. This also fits the class comment that none of the write methods uses the activity's Context. The helper is private, so no name that other code might depend on changes. The ten public writers keep their names, signatures and void results, and the file has no other users to adjust.

Exceptions need a close look, because the fallback branch relies on IOException to skip the write. Today, if the FileReader constructor throws, for example because the cmdline file cannot be opened, nothing is written and the trace is printed. In the helper the constructor runs before the try/finally, so there is nothing to close and the exception propagates into the writer's outer catch, with the same result. If readLine throws, the finally block now closes the reader and the exception still reaches the catch of e3, so the write is still skipped. If close itself throws after readLine failed, the close exception replaces the original. It is still an IOException, so the writer's handling is the same. If readLine succeeds and close throws, the exception propagates exactly as it does today when cmdlineReader.close() throws.

Here is an example. On a device below API 28, the cmdline file holds "app\0". readLine returns "app\0". indexOf('\0') is 3, and substring(0, 3) gives "app". writeProcessNameOne then writes "app9079" into /sdcard/pid_9079.txt if that file exists. With the helper, the helper returns the same "app" and the same text goes to the same file. A cmdline with more than one argument, such as "app\0--flag\0", also gives "app" under both versions, because only the first NUL counts.

The empty-file case has to survive unchanged. readLine on an empty file returns null, and the null check in the cut guard lets it through. Today writeProcessNameTwo then writes "null1056" through string concatenation. The helper returns the null as it is, the writer builds processName + "1056" in the same way, and the file again gets "null1056". I keep the comment in writeProcessNameOne about "null9079" next to the call, because that suffix belongs to that writer. The general rule about null passing through moves into the helper's doc comment.

The comments have to move with the code, or they become false or lose their subject. The explanation of NUL separators and readLine, the "app\0" example, the remark about reopening the file on every call with no caching, and the note that a name without NUL bytes is kept whole all describe the helper now. So I gather them into its doc comment and drop them from writeProcessNameOne, Six, Seven and Ten, where no code remains for them to refer to. I also extend the javadoc on writeProcessNameOne, which says only that the name is fetched on API 28 and above, to say where the name comes from on older releases. The in-method remark that older releases fall back to reading the kernel's /proc entry stays true and stays where it is.

I also check that the class-level description remains accurate. It says the write methods do not call each other, and that is still true: they call a private helper, not one another. Each still reads one value, adds its digits and replaces the file's contents. On API 28 and above nothing changes at all, because the helper is only reached from the else branches.

A test should pin down what the helper returns for a few cmdline contents: "app\0" gives "app", "app\0--flag\0" gives "app", "app" with no NUL gives "app", and an empty file gives null. It should also check that for a pre-28 device, each of the ten writers produces its name plus its own suffix in its own file, and writes nothing when that file is absent. For the leak, the test should use a reader whose readLine throws, confirm that close is still called and that the target file is left untouched. That last case is the only behaviour a careful observer could tell apart from the present code, and the difference is only that the descriptor is released promptly.

@@ -32,7 +32,33 @@
  */
 public class Alg1Activity extends Activity {
     /**
-     * On API 28 and above the process name is fetched.
+     * Reads this process's name from /proc/<pid>/cmdline, the fallback used by every process-name
+     * writer on releases before API 28. The file holds the argv strings separated by NUL bytes
+     * with no trailing newline, so readLine returns the whole content, or null if the file is
+     * empty. Cutting at the first NUL keeps only argv[0], the process name; for example "app\0"
+     * becomes "app", and a name without NUL bytes is kept whole. A null from an empty file is
+     * returned unchanged. The file is opened anew on every call and nothing is cached. The reader
+     * is closed even when reading fails, and any IOException is passed on so that the caller skips
+     * its write.
+     */
+    private static String readProcessNameFromProc() throws IOException {
+        int pId = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
+        String processName;
+        try {
+            processName = cmdlineReader.readLine();
+        } finally {
+            cmdlineReader.close();
+        }
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
+     * On API 28 and above the process name is fetched from Application.getProcessName; on older
+     * releases it comes from readProcessNameFromProc.
      */
     public void writeProcessNameOne() {
         // Application.getProcessName exists only from API 28, so older releases fall back to
@@ -53,19 +79,9 @@
             }
         } else {
             try {
-                int pId = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the argv strings separated by NUL bytes with no
-                // trailing newline, so readLine returns the whole content, or null if the file is
-                // empty.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Cutting at the first NUL keeps only argv[0], the process name; for example
-                // "app\0" becomes "app". A null from an empty file passes through unchanged and is
-                // written as "null9079" by string concatenation.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // A null from an empty cmdline passes through unchanged and is written as
+                // "null9079" by string concatenation.
+                String processName = readProcessNameFromProc();
                 File pid = new File("/sdcard/pid_9079.txt");
                 if (pid.exists()) {
                     try {
@@ -135,15 +151,7 @@
             }
         } else {
             try {
-                int pId = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Keeps only the first NUL-separated argument, as in the other process-name
-                    // writers.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File pid = new File("/sdcard/pid_5922.txt");
                 if (pid.exists()) {
                     try {
@@ -175,14 +183,7 @@
             }
         } else {
             try {
-                int pId = android.os.Process.myPid();
-                // Opened on every call; nothing from this read is cached between calls.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File pid = new File("/sdcard/pid_641.txt");
                 if (pid.exists()) {
                     try {
@@ -213,13 +214,7 @@
             }
         } else {
             try {
-                int pId = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File pid = new File("/sdcard/pid_4932.txt");
                 if (pid.exists()) {
                     try {
@@ -268,13 +263,7 @@
             }
         } else {
             try {
-                int pId = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File pid = new File("/sdcard/pid_9202.txt");
                 if (pid.exists()) {
                     try {
@@ -341,14 +330,7 @@
             }
         } else {
             try {
-                int pId = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // A name without NUL bytes is kept whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File pid = new File("/sdcard/pid_4123.txt");
                 if (pid.exists()) {
                     try {
@@ -395,13 +377,7 @@
             }
         } else {
             try {
-                int pId = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File pid = new File("/sdcard/pid_1056.txt");
                 if (pid.exists()) {
                     try {
@@ -449,13 +425,7 @@
             }
         } else {
             try {
-                int pId = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File pid = new File("/sdcard/pid_1187.txt");
                 if (pid.exists()) {
                     try {
@@ -486,13 +456,7 @@
             }
         } else {
             try {
-                int pId = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File pid = new File("/sdcard/pid_7129.txt");
                 if (pid.exists()) {
                     try {
@@ -523,13 +487,7 @@
             }
         } else {
             try {
-                int pId = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File pid = new File("/sdcard/pid_1818.txt");
                 if (pid.exists()) {
                     try {
